When a homepage card photo fails to download, its version is already recorded as fetched, so later refreshes skip the download until the version changes again. A brief network failure can therefore leave an outdated photo in place. A failed photo download should be attempted again on the next refresh.

The photo branch compares the version stored for a URL with the activity's current one and downloads only if none was stored or the two differ. As the comment there says, the stored version is replaced in both cases, and that happens before the download starts. When the download yields nothing, the failure branch only sets `result` to the null `downloaded` and leaves the new version in the map. The map then claims that a photo is up to date although it never arrived.

With v1 stored and v2 current, the first call computes `changed` as true and stores v2. If that download fails, the next call finds v2 against v2, gets `changed` false and does not download. With the new lines the failure puts v1 back, so the next call again sees v1 against v2 and tries again. With nothing stored, a failure today leaves v2 behind; afterwards the entry is removed, `missing` is true again and the next call downloads.

I considered recording the version only after a successful download. Storing it early, however, probably also keeps a second call that overlaps a slow download from fetching the same photo, and I want to keep that. Undoing the entry on failure leaves the successful path as it is. Restoring the earlier version is also more exact than always removing the entry: if the current version returns to v1, the photo fetched for v1 is still the right one and needs no new download. If two calls do overlap, a late failure may overwrite a newer entry, but the likely cost is one extra download, not a missed one.

One consequence is noticeable: a URL that keeps failing, or whose data never decodes to a bitmap, is now requested on every refresh instead of once per version. I accept that, since there is one attempt per call and no loop. The returned value of the failing call does not change, because `result` is still set to the null `downloaded`. Tests should pin down a failure with no stored version, a failure with an older one, and that a success still leaves the current version stored so the following call skips the download.

@@ -135,8 +135,11 @@
                   HashMap versions = activity.cacheVersionByUrl;
                   boolean changed;
                   // The stored version for this URL is replaced with the activity's current one in
-                  // both cases, and a download follows only if none was stored or it differed.
+                  // both cases, and a download follows only if none was stored or it differed. If
+                  // that download fails, the earlier entry is put back, so the next call tries
+                  // again.
                   // Example: stored v1 with current v2 gives changed true; stored v2 gives false.
+                  // After a failed download of v2, v1 is stored again.
                   if (missing) {
                      versions.put(url, version);
                      changed = true;
@@ -203,6 +206,13 @@
                         }
                         store.save(scaled);
                      } else {
+                        // Nothing was fetched for the current version, so it must not count as
+                        // up to date: return to the state from before this attempt.
+                        if (missing) {
+                           versions.remove(url);
+                        } else {
+                           versions.put(url, cachedVersion);
+                        }
                         result = downloaded;
                      }
                   }
